The price ticker tests can be satisfied, or tripped, by events other than the one they are about. After the server drops the socket, the next LTC price is accepted on the stored value alone, with no proof of a new tick, and the compressed test has the same gap for XLM. An early refresh can end the wait before the user has been reloaded. The socket checks may also look at several clients in turn. Every wait should depend on its own event and its own client, with no existing check lost, so that a pass really proves live updates.

The tests here are only as good as their waits. Each one has to end because of the event it names, and several of the present ones can end for another reason. That gives two kinds of wrong answer: a pass when live delivery is broken, and a failure when the app is merely between two states. I want to close both with one idea, which is that a step counts only the evidence that belongs to it.

The clearest gap is after the reconnect. The first LTC step demands both the stored price and a "websocket" broadcast naming LTC, but the step for before + 2 asks only for the stored price. Take a before of 70. The server sends 72, and the present condition is true as soon as the stored price is 72, however it got there. If the app reloads its coins when it reconnects, which I would have to check, such a load could bring in 72 without the new socket carrying anything. The comment there says the price shows that the new socket receives ticks, and the condition does not support that.

Adding the broadcast check with the existing list would not help. That list was filled from before the account change onwards, and by then it already holds the intent that ended the wait for 71. For the step to 72 the broadcast half would be true from the start. So the step needs a list that begins empty after the reconnect and before the server sends the price. With that, a stored 72 with no new LTC broadcast keeps waiting, and a stored 72 with one passes.

I considered clearing the shared list between steps. Calling listen again is better. It already gives a fresh list, and the local broadcast mechanism picks its receivers when a broadcast is sent, so a receiver registered later does not get something that was sent earlier but not yet delivered. A cleared list could still receive that late arrival. The price of my choice is one more receiver per step, and in a test this short that is negligible.

The first LTC step gets the same treatment. Its list is registered before the other session logs in, so any LTC tick in that stretch would satisfy the broadcast half early. Whether the server sends one on its own is doubtful, but the step should not rest on that. The pair of conditions then appears three times, so I put it in a small helper, ticked, which takes the list, the symbol and the price. The longer-lived list is left with refreshes only, and its name says so.

The compressed test has the weaker form as well: it waits for the XLM price and nothing else. With a before of 0.10 it sends 0.10 * 1.01 and passes once that exact value is stored. Under the new condition an XLM "websocket" broadcast sent after the listener is registered must be there too. Compressed and plain frames probably end in the same handling and so announce themselves in the same way. If they turn out not to, the test will say so, and that is worth knowing. The expected value keeps the same expression as the sent one, so the exact comparison still holds.

The refresh step fails in the other direction. It waits for any refresh and then asserts at once that the portfolio contains LTC. The app has only just started, so a refresh from its own first load could arrive after the listener is registered. The wait then ends while the portfolio is still without LTC, and the assertion fails although the right reload is on its way. I make the portfolio part of the wait. The check is as strict in what it requires, only it is given time. It still does not prove which refresh belongs to the reload, but both must be present.

The socket helper has a similar looseness. It calls socket() twice in the condition and a third time for the return value. If the app swaps its client in between, a client that was open when tested can give way to one that is null or still connecting. The reconnect condition reads it three times. I read it once per turn, test that one object and return it. A second form takes the client to pass over, so the reconnect wait shares the logic, and the form without arguments stays for its callers.

The URI assertions then need only one client each. Today the message and the condition come from two separate calls to openSocket, so a failure could print the URI of a client other than the one that failed. Taking the client once makes the message describe the object under test.

The restoring of prices in the finally blocks stays outside all this, as does the exact comparison in price. What I would verify is that the reconnect step times out when the stored price changes without a broadcast, and that a normal run still gets through every step, including the compressed one.

@@ -40,12 +40,24 @@
 public class TickerTest extends AppTest {
 
     /**
-     * Waits until socket() is non-null and open, then calls socket() again; the caller gets
-     * whatever client socket() returns at that moment.
+     * Waits until socket() gives an open client and returns that very client, even if the app
+     * replaces it in the meantime.
      */
     static WebSocketCustomClient openSocket() {
-        waitFor("the ticker socket", () -> socket() != null && socket().isOpen());
-        return socket();
+        return openSocket("the ticker socket", null);
+    }
+
+    /**
+     * The same, but passes over the dropped client; null passes over none. Each turn of the wait
+     * reads socket() once, so all parts of the condition are about one client.
+     */
+    static WebSocketCustomClient openSocket(String what, WebSocketCustomClient dropped) {
+        WebSocketCustomClient[] open = new WebSocketCustomClient[1];
+        waitFor(what, () -> {
+            open[0] = socket();
+            return open[0] != null && open[0] != dropped && open[0].isOpen();
+        });
+        return open[0];
     }
 
     // The local broadcasts of these actions, as they arrive
@@ -85,6 +97,14 @@
         return app().getCoinsCopy(symbol).getLast_price_usd() == price;
     }
 
+    /**
+     * A whole tick: the price is stored and a websocket broadcast lists the symbol. Pass a list
+     * from a listen call made just before the server acts, so that no earlier tick counts.
+     */
+    static boolean ticked(ArrayList<Intent> broadcasts, String symbol, double price) {
+        return price(symbol, price) && got(broadcasts, "websocket", symbol);
+    }
+
     @Test
     public void plainFramesUpdatePricesUserDataReloadsAndADropReconnects() throws Exception {
         // nanoTime makes the email unique per run, so the account starts with empty settings.
@@ -94,10 +114,11 @@
         MainActivity main = startApp();
         // The default socket URI must not mention compression; the URI is also the assertion
         // message, so a failure shows it.
-        assertTrue(openSocket().getURI().toString(), !openSocket().getURI().toString().contains("compress"));
-        // Registered before any server-side change, so the refresh and websocket broadcasts caused
-        // below are captured.
-        ArrayList<Intent> broadcasts = listen("websocket", "refresh");
+        WebSocketCustomClient client = openSocket();
+        assertTrue(client.getURI().toString(), !client.getURI().toString().contains("compress"));
+        // Registered before the account changes, so the refresh broadcast caused below is
+        // captured. Each price step further down has a list of its own.
+        ArrayList<Intent> refreshes = listen("refresh");
 
         // the same user adds LTC to the portfolio on another phone (another session of the account): the app reloads the user
         String other = new JSONObject(http("POST", "api/login/google", null, new JSONObject().put("token", token).toString())).getString("token");
@@ -105,15 +126,18 @@
         // portfolio with it changes the account away from this app, and the test then expects a
         // refresh broadcast and a reloaded user that holds LTC.
         http("POST", "api/user/settings", other, new JSONObject().put("portfolio", new JSONObject().put("LTC", 2)).toString());
-        waitFor("the refresh broadcast", () -> got(broadcasts, "refresh", null));
-        assertTrue(app().getUser_2().getSettings().getPortfolio().contains("LTC"));
+        // A refresh from the app's own start could come first, with the old user still in place,
+        // so the wait lasts until the reloaded user is there too.
+        waitFor("the refresh broadcast and the reloaded user", () -> got(refreshes, "refresh", null)
+                && app().getUser_2().getSettings().getPortfolio().contains("LTC"));
 
         // a new LTC price: stored, broadcast, and Home's portfolio total repaints with it
         double before = app().getCoinsCopy("LTC").getLast_price_usd();
         // The finally block restores LTC even when one of the waits fails.
         try {
+            ArrayList<Intent> ticks = listen("websocket");
             server.updatePrice("LTC", before + 1);
-            waitFor("the new LTC price", () -> price("LTC", before + 1) && got(broadcasts, "websocket", "LTC"));
+            waitFor("the new LTC price", () -> ticked(ticks, "LTC", before + 1));
             TextView sum = main.findViewById(R.id.textHomePortfolioSum);
             // With 2 LTC held, the expected total is 2 × the new price; for example, a before of
             // 70 gives 2 × 71 = 142, formatted by formatAmountToString.
@@ -122,12 +146,13 @@
             // the server drops the socket: the app connects again and gets the next price
             WebSocketCustomClient dropped = socket();
             ((WebSocketServer) ReflectionHelpers.getField(server, "ticker")).getConnections().forEach(c -> c.close());
-            // The dropped client is kept so that the condition requires a different, open object;
-            // socket() still returning the closed client fails it.
-            waitFor("a new socket", () -> socket() != dropped && socket() != null && socket().isOpen());
-            // A price arriving after the reconnect shows that the new socket receives ticks.
+            // The dropped client is passed over, so only a different, open one ends the wait.
+            openSocket("a new socket", dropped);
+            // A tick after the reconnect shows that the new socket receives them. It needs a new
+            // list, as the first one already holds an LTC broadcast.
+            ArrayList<Intent> ticksAfterDrop = listen("websocket");
             server.updatePrice("LTC", before + 2);
-            waitFor("the next LTC price", () -> price("LTC", before + 2));
+            waitFor("the next LTC price", () -> ticked(ticksAfterDrop, "LTC", before + 2));
         } finally {
             server.updatePrice("LTC", before);
         }
@@ -139,13 +164,15 @@
         // compress=1.
         app().getPreferenceInterface().setWsCompression(true);
         startApp();
-        assertTrue(openSocket().getURI().toString(), openSocket().getURI().getQuery().contains("compress=1"));
+        WebSocketCustomClient client = openSocket();
+        assertTrue(client.getURI().toString(), client.getURI().getQuery().contains("compress=1"));
         double before = app().getCoinsCopy("XLM").getLast_price_usd();
         try {
+            ArrayList<Intent> ticks = listen("websocket");
             // A 1% rise; for example, a before of 0.10 gives 0.101, and the check compares it
             // exactly using the same expression.
             server.updatePrice("XLM", before * 1.01);
-            waitFor("the new XLM price", () -> price("XLM", before * 1.01));
+            waitFor("the new XLM price", () -> ticked(ticks, "XLM", before * 1.01));
             // The preference must still be on after compressed frames have been handled.
             assertEquals(true, app().getPreferenceInterface().getWsCompression());
         } finally {
